The variable-info row mapper turns the `varType` text into a `VariableTypes` value with the enum's `valueOf`. A single row whose type text matches no constant therefore throws and aborts the whole query, so one odd row can make a workbook export return nothing. Callers should be able to supply a fallback type that such rows receive instead, so the remaining rows still come through. Existing code that builds the mapper with no arguments must keep today's strict behaviour exactly.

Today `mapRow` builds a `VariableInfo` from each row. It cleans the `varType` column with `getCleanData` and passes the result straight to `VariableTypes.valueOf`. The existing comment already states the consequence. When the cleaned text names no constant, `valueOf` throws `IllegalArgumentException` out of `mapRow`, and the whole query fails. The mapper's job is to turn every row into a record. For this column it has no way to degrade gracefully, even when a caller would rather keep the other rows than lose all of them.

The mapper is used as `query(query, new VariableInfoMapper())`, so the no-argument constructor is the contract to protect. I make it delegate to a new constructor that takes a `VariableTypes` fallback, passing `null`, and I store the value in a final field. A `null` fallback means strict mode. In that mode the parsing helper calls `VariableTypes.valueOf(cleaned)` exactly as the inline expression does now, so the current caller gets the same values and the same exceptions. With a non-null fallback, the helper catches `IllegalArgumentException` and returns the fallback.

I considered two alternatives. One is a static "lenient" flag. The other is to always swallow the exception and store `null`. A null `varType` would probably surprise code downstream that switches on the type, and it would silently change what the existing caller gets. Letting the caller choose which constant stands in for an unrecognised type keeps the decision with the code that knows what the rows mean. I do not name any particular `VariableTypes` constant in the mapper, because it should not guess what the right default is.

There is one edge case beyond a non-matching name. If `getCleanData` passes a null through for a SQL NULL column, `valueOf(null)` throws a `NullPointerException` rather than an `IllegalArgumentException`; that probably happens but still has to be checked. In lenient mode I treat a null cleaned value as unrecognised too, with an explicit null check before `valueOf`, so I never catch a `NullPointerException`. In strict mode the helper does no null check and calls `valueOf` directly, so whatever happens today for a null still happens.

Here are two examples. Suppose a row's cleaned type text is something like "XYZ" that no constant matches. Under the present lines, `mapRow` throws `IllegalArgumentException` and the query yields no list. Under the new lines with the no-argument constructor, the same exception is thrown. With a fallback of some constant `F`, that row gets `varType` equal to `F` and the query returns every row. If the cleaned text does match a constant, every mode returns that constant, just as today.

Beyond the constructors, the field and the private helper, only two other spots need attention. The `varType` line now calls the helper, and its comment must describe both modes, because the claim that a non-match always aborts the query stops being true. The file header should also mention the option. No new imports are needed, since `VariableTypes` is already imported. Nothing else in the row mapping changes: `pathStr`, the list-wrapped `startRow` and `bRead`, and `sectionType` keep their present handling.

A test should pin down three cases. With the no-argument constructor, an unknown type still throws `IllegalArgumentException`. With a fallback, an unknown type and a null type both map to the fallback. With either constructor, a valid type maps to its own constant. The test can drive `mapRow` with a mocked `ResultSet` and check `getVarType` on the result.

@@ -2,7 +2,8 @@
  * Builds one VariableInfo from each result row for Spring JDBC's RowMapper contract, so a query
  * can turn its rows into a list of variable records. Most text columns pass through
  * Helper.getCleanData before they are stored, and the program name is turned into a unique id
- * rather than stored as read.
+ * rather than stored as read. A fallback variable type may be supplied at construction so that
+ * rows whose type text matches no VariableTypes constant receive it instead of failing the query.
  */
 package com.ibm.ad.sql.mapper;
 
@@ -19,6 +20,17 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class VariableInfoMapper implements RowMapper<VariableInfo> {
+    // Type given to rows whose varType is unrecognised; null keeps the strict behaviour.
+    private final VariableTypes unknownVarType;
+
+    public VariableInfoMapper() {
+        this(null);
+    }
+
+    public VariableInfoMapper(final VariableTypes unknownVarType) {
+        this.unknownVarType = unknownVarType;
+    }
+
     @Override
     public VariableInfo mapRow(final ResultSet rs, final int rowNum) throws SQLException {
         // A new Helper is created for each row; no state is kept between calls to mapRow.
@@ -35,9 +47,10 @@
         varinfo.setVarName(controller.getCleanData(rs.getString("varName")));
         varinfo.setFatherId(rs.getInt("fatherId"));
         varinfo.setAncestorId(rs.getInt("ancestorId"));
-        // Enum valueOf throws IllegalArgumentException when the cleaned text matches no
-        // VariableTypes constant, which aborts the whole query.
-        varinfo.setVarType(VariableTypes.valueOf(controller.getCleanData(rs.getString("varType"))));
+        // Without a fallback, enum valueOf throws IllegalArgumentException when the cleaned text
+        // matches no VariableTypes constant, which aborts the whole query; with a fallback, such
+        // rows (and rows whose cleaned type is null) receive the fallback type instead.
+        varinfo.setVarType(parseVarType(controller.getCleanData(rs.getString("varType"))));
         varinfo.setIsCopy(rs.getInt("isCopy"));
         varinfo.setPIC(controller.getCleanData(rs.getString("PIC")));
         // Unlike the other text columns, pathStr is stored exactly as the driver returns it.
@@ -56,4 +69,18 @@
 
         return varinfo;
     }
+
+    private VariableTypes parseVarType(final String cleaned) {
+        if (unknownVarType == null) {
+            return VariableTypes.valueOf(cleaned);
+        }
+        if (cleaned == null) {
+            return unknownVarType;
+        }
+        try {
+            return VariableTypes.valueOf(cleaned);
+        } catch (IllegalArgumentException e) {
+            return unknownVarType;
+        }
+    }
 }
